A proposal's amendment reports can only be deleted one at a time, and each deletion runs in its own transaction with its own archive check. Cleaning up several reports means many calls, and a failure halfway leaves some reports deleted and others not. Removing a chosen set of reports from one proposal should be a single all-or-nothing operation, with each report counted once even if it is listed twice.

Today `removeReport` checks that the proposal is not archived, takes the report lock through `super.lockReport(reportId, nextgenEntityId, true)` and then calls `amendmentRepository.deleteProposalReport`. It carries a plain `@Transactional`, so an `SQLException` does not trigger a rollback there. A caller wanting to remove several reports has to loop over this method. That gives one transaction per report, repeats the archive check for every id, and leaves earlier deletions committed when a later report turns out to be locked by someone else.

I want a batch method on the service that takes the proposal id and a list of report ids. It checks the archive state once, then locks and deletes each report, all inside one transaction. Unlike `removeReport`, it declares `rollbackFor` for both `SQLException` and `LockedException`. That way a locked report or a database error anywhere in the batch undoes the deletes already made. `renameProposalReport` already handles the checked-exception rollback rule the same way. I considered having the batch call `removeReport` in a loop, but that would repeat the archive check per id, and rollback would then depend on how the inner annotation propagates rather than on the batch's own settings. Instead I move the lock-then-delete pair into a private helper used by both methods. `removeReport` behaves exactly as before, and both paths share one sequence. The helper still calls `super.lockReport`, so the overridden `lockReport` and its archive check are skipped, as the existing comment explains.

Duplicate ids need care. If the same id appears twice, the second pass would try to lock and delete a report that is already gone, which probably fails inside the lock service. Copying the list into a `LinkedHashSet` keeps the caller's order and drops repeats, so I need the `java.util.LinkedHashSet` import. An empty list still runs the archive check and then does nothing, so an archived proposal is rejected even for an empty request. I leave a null element alone: it fails when unboxed for `lockReport`, which matches how a null id behaves in `removeReport` today.

Take proposal 12 and ids [4, 9, 4]. With today's code the caller makes three `removeReport` calls. Report 4 is deleted and committed, then 9, and the third call on 4 probably fails on a report that no longer exists. With the batch method, 4 and then 9 are each locked and deleted once in one transaction. If report 9 is locked by another user, the `LockedException` rolls back the deletion of 4 and both reports remain.

A test should pin down four things. The archive check runs exactly once per batch. Duplicates cause only one delete. A `LockedException` on the second id leaves the first undeleted. `removeReport` still locks before it deletes. No caller has to change, because every existing method keeps its signature and behaviour.

@@ -39,6 +39,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -154,6 +155,27 @@
   @Transactional
   public void removeReport(Integer nextgenEntityId, Integer reportId) throws SQLException, LockedException {
     proposalService.assertProposalNotArchived(nextgenEntityId);
+    lockAndDeleteReport(nextgenEntityId, reportId);
+  }
+
+  /**
+   * Removes several reports of one proposal in a single transaction. The archive check runs once;
+   * repeated ids are removed only once, in first-seen order, and a LockedException or SQLException
+   * on any report rolls back the deletes already made.
+   */
+  @Transactional(rollbackFor = {SQLException.class, LockedException.class})
+  public void removeReports(Integer nextgenEntityId, List<Integer> reportIds) throws SQLException, LockedException {
+    proposalService.assertProposalNotArchived(nextgenEntityId);
+    for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+      lockAndDeleteReport(nextgenEntityId, reportId);
+    }
+  }
+
+  /**
+   * Locks through super.lockReport, skipping this class's archive-checking override, and deletes
+   * the report only once the lock is held.
+   */
+  private void lockAndDeleteReport(Integer nextgenEntityId, Integer reportId) throws SQLException, LockedException {
     super.lockReport(reportId, nextgenEntityId, true);
     amendmentRepository.deleteProposalReport(nextgenEntityId, reportId);
   }
